The font metrics can measure a run of text, but they cannot say how much text fits in a given width or lay text out over several lines. Anyone drawing a paragraph in a box has to rebuild that logic by hand, adding widths character by character and guessing where to break. Text with embedded newlines is also measured as one line, with the newline counted as a space. The font should be able to break text into lines that fit a pixel width, honour hard line breaks and report the resulting height. It should split words only when they cannot fit any other way.

Today the class knows three things about a font: the per-character widths in charWidths, the charHeight, and the derived spaceWidth, which is a quarter of the height and never below 1. Everything it offers is built on getWidthAt(indexOf(c)). The measure overloads sum those widths over a range, clamping the end to the array or string length, and the offset-and-length forms return 0 for a null input or an offset past the end. That answers one question only: how wide is this run? It does not answer the question a renderer usually asks next, which is how much of the text fits in a given width and where the line should break.

The gap has two sources. There is no way to stop summing at a limit, so a caller that wants the longest prefix within a width has to call measure repeatedly with growing lengths, and that costs quadratic work. There is also no notion of a line. A '\n' in the text is simply a character outside the charset, so measure counts it as spaceWidth and carries on. The class cannot report a block's height either, although it owns charHeight.

I want to add the layout step here, not in each renderer, because it rests entirely on data this class holds. The breaking rules depend on the same width lookup that measure uses, including the fallback to spaceWidth for unknown characters. Keeping it next to measure means the two always agree on what a string costs.

The building block is a fit operation. It walks from an offset, adds widths and stops at the first character that would push the total past maxWidth. It returns how many characters fit. I am adding it in two shapes to mirror measure. The char array form takes offset and length, clamps the end exactly as measure(char[], int, int) does, and returns 0 under the same guards. The String form takes an offset and a width and runs to the end of the string, because the wrapper needs to look past the current line anyway. The comparison is strictly greater-than, so text that lands exactly on maxWidth still fits. That matches how a box of that width would be filled.

Wrapping then works per paragraph. The public wrap(String, int) splits the text at every '\n' and hands each span to a private wrapParagraph, which appends finished lines to a Vector. At the end the Vector is copied into a String[]. I use Vector because the file already works with raw legacy collections such as Hashtable and Character/Integer boxing, and a Vector fits that style better than anything newer. An empty span, from "" or from two newlines in a row, becomes an empty line. That keeps blank lines in the output and gives a height that matches what the author typed.

Inside a paragraph the loop asks fit for the count from start. If start + count reaches the paragraph end, the rest fits and becomes the last line. This holds even though fit may have counted characters beyond the newline, because widths only accumulate, so a prefix of a fitting run also fits. Otherwise the break goes at the last space at or before start + count, found with lastIndexOf. If that space is the character that failed to fit, the line takes exactly the fitting prefix. If the space lies earlier, the line ends before it. Spaces after a break are skipped so the next line does not start with them.

A word longer than the whole width needs a fallback. If lastIndexOf finds no space after start, because it returns -1, finds one in an earlier paragraph, or finds only a leading space at start, the word is cut at count characters. When count is 0, because a single glyph is already wider than maxWidth or maxWidth is 0 or negative, the line takes one character anyway. Without that the loop would never advance. This guarantee of progress is the main edge case a test has to cover.

I considered breaking at every space-width character instead of at literal spaces, since unknown characters also measure as spaceWidth. That would break lines inside words that use characters the charset lacks. So only ' ' counts as a break opportunity, and unknown characters just contribute spaceWidth to the line as measure already assumes.

Take an example with widths 5 for 'a' and 6 for 'b', a height of 8, and a space not in the charset, so a space measures 2. For "ab ab" the current code can only say measure gives 5+6+2+5+6 = 24. With the new lines, wrap("ab ab", 12) runs fit from 0 and gets 5, then 11, then 13, which exceeds 12, so the count is 2. The space at index 2 is the breaking point, so the first line is "ab" and start moves to 3. From there fit reaches 11 and covers the rest, so the result is "ab" and "ab", and measureHeight gives 2 × 8 = 16. For "aaa" at width 12, fit stops at 15 with a count of 2 and there is no space, so the word is split into "aa" and "a".

For newlines, "a\nb" at any width becomes "a" and "b", where measure would treat the text as one run of 5 + 2 + the width of 'b'. A trailing newline, as in "a\n", yields "a" and an empty line, and the empty string yields a single empty line. A null text yields an empty array and therefore a height of 0, in keeping with measure returning 0 for null.

Nothing existing changes behaviour. The measure overloads, indexOf, getWidthAt and the charset handling stay as they are, and the new methods only read through getCharWidth. Like measure, they need setCharset to have run, because indexOf reads charIndex. I am extending the header comment to say that wrapping follows the same rule, and to describe how lines are broken so the behaviour is documented where the class is introduced. The only new import is java.util.Vector. Subclasses such as the tinted frame set inherit the methods as final, which fits the way measure is declared.

Tests should pin down several things. Fit must stop before the first overflowing character and must count an exact fit. The char array form of fit must clamp like measure. Wrap must break at the last fitting space, split words longer than the width, and always advance when a single glyph is too wide. Newlines and empty paragraphs must produce empty lines, spaces at a break must be dropped, and measureHeight must equal the line count times charHeight.

@@ -2,11 +2,14 @@
  * Holds per-character widths and a height for a bitmap font and measures text with them.
  * setCharset maps each charset character to its position, and that position indexes charWidths.
  * Characters outside the charset measure as the space width, a quarter of the height. setCharset
- * must run before indexOf or any measure call, because charIndex is created there.
+ * must run before indexOf or any measure, fit or wrap call, because charIndex is created there.
+ * Wrapping breaks text into lines no wider than a given width: '\n' always ends a line, lines
+ * otherwise break at the last space that fits, and a word wider than the line is split.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class FontMetrics {
     public int charHeight;
@@ -39,6 +42,34 @@
         }
     }
 
+    private void wrapParagraph(String text, int start, int end, int maxWidth, Vector lines) {
+        if (start >= end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int count = fit(text, start, maxWidth);
+            if (start + count >= end) {
+                lines.addElement(text.substring(start, end));
+                return;
+            }
+            // Break at the last space that still fits. Without one the word is split, taking at
+            // least one character so that the loop always advances.
+            int cut = text.lastIndexOf(' ', start + count);
+            if (cut <= start) {
+                cut = start + (count > 0 ? count : 1);
+                lines.addElement(text.substring(start, cut));
+                start = cut;
+            } else {
+                lines.addElement(text.substring(start, cut));
+                start = cut + 1;
+            }
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     /**
      * Maps each character of the charset to its position in it.
      *
@@ -57,6 +88,13 @@
         }
     }
 
+    /**
+     * The height of text once wrapped to maxWidth, one charHeight per line.
+     */
+    public final int measureHeight(String text, int maxWidth) {
+        return wrap(text, maxWidth).length * charHeight;
+    }
+
     public final int getCharCount() {
         return charWidths.length;
     }
@@ -105,6 +143,27 @@
         return w;
     }
 
+    /**
+     * Counts how many characters from offset, up to length of them, fit within maxWidth. The end is
+     * clamped as in measure.
+     */
+    public final int fit(char[] characters, int offset, int length, int maxWidth) {
+        int count = 0;
+        if (characters == null || offset >= characters.length) {
+            return count;
+        }
+        int l = offset + length >= characters.length ? characters.length : offset + length;
+        int w = 0;
+        for (int i = offset; i < l; i++) {
+            w += getCharWidth(characters[i]);
+            if (w > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public final int measure(String s) {
         return measure(s, 0, s.length());
     }
@@ -123,5 +182,50 @@
         return w;
     }
 
+    /**
+     * Counts how many characters from offset to the end of text fit within maxWidth.
+     */
+    public final int fit(String text, int offset, int maxWidth) {
+        int count = 0;
+        if (text == null || offset >= text.length()) {
+            return count;
+        }
+        int w = 0;
+        for (int i = offset; i < text.length(); i++) {
+            w += getCharWidth(text.charAt(i));
+            if (w > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth. Each '\n' ends a line, so "a\n" gives "a" and
+     * an empty line. A null text gives no lines.
+     */
+    public final String[] wrap(String text, int maxWidth) {
+        if (text == null) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text, start, end, maxWidth, lines);
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public abstract void reset();
 }
